In the valid item list, a row keeps whatever fragment manager the adapter holds when the row is bound. If the manager is set or replaced afterwards, rows already on screen still open the auto-light dialog with the old value, often null. Reused rows also keep the medal width of the item they showed before, until a new medal image arrives, and for good if none does.

Rows should act on their current item and on the adapter's current fragment manager when tapped, and every bind should start from the medal's inflated width. Existing calls to the adapter and holder must keep working, with the same dialogs and screens.

The fragment manager passes through the adapter by value. onBindViewHolder calls holder.bind(data, fragmentManager), so the field is read once per bind, and the auto-light click lambdas close over that parameter. The comment on the field already admits the result: rows bound before setFragmentManager keep null. Nothing in setFragmentManager repairs those rows, because it only assigns the field.

A concrete sequence shows the fault. The adapter binds a row with autoStatus 0 and fansStatus 2 while fragmentManager is null, and setFragmentManager(fm) runs afterwards. Under the present lines a tap on the button reaches AutoLightDialog.newInstanceForFans(userId, true, 100).showDialog(null), although the adapter has held fm for some time. What showDialog does with null is up to the dialog, but it has no manager to show itself with. With the new lines the same tap asks the adapter for its field, gets fm, and calls showDialog(fm).

I know that MyJalsaRiaActivity registers the adapter inside an apply block, and it probably sets the manager there, before any row is bound. In that order the fault stays hidden. The adapter should still not depend on the order of calls, because its setter can be called at any time and gives no hint that a late call misses some of the rows.

The simplest alternative is to call notifyDataSetChanged from setFragmentManager. That rebinds every row, avatar and medal loads included, only to refresh a reference that matters on a tap. It also relies on how this adapter takes part in the outer one it is registered with, which I would have to check. Reading the manager at the moment of the tap needs no rebinding and cannot be out of date.

I therefore have the holder keep a provider of type () -> FragmentManager?, and the adapter passes a lambda that returns its own field. The lambda refers to the adapter and not to a copy of the value, so both a first assignment and a later replacement reach every bound row. If the manager is still null at the tap, null goes to showDialog exactly as it does today, and I do not invent a new policy for that case.

ValidItemHolder and its bind method are public, so the present signature has to survive. I keep bind(data, fragmentManager) as a thin overload that wraps its argument in a provider. A caller using it gets the fixed value it passes, as now. Overload resolution stays clear: a trailing lambda can only match the provider version, and a plain null can only match the nullable FragmentManager version, because the provider parameter is not nullable.

Once the manager is looked up at tap time, there is little reason to build the click listeners again on every bind. The present bind creates a listener for the button, one for the row and one for the avatar each time a holder is reused, and each captures its own data. I install all three once in init and let them read a single item field that bind replaces. The row then has one place that says which item it shows. Before the first bind the field is null and a tap does nothing.

The auto-light button needs some care here. Today autoStatus is checked at bind time, and the listener belongs to the branch that also sets the label and the style, while fansStatus is checked at click time. If the shared listener read autoStatus again on a tap, an item mutated without a rebind could show one label and open the dialog for the other. I store the bind-time result in autoLightActive, use it for the style, and use it again in the tap handler. The fansStatus check stays at click time.

The dialog arguments follow the same table as before. With autoStatus 1 the light variant opens with 101, false and 0, whatever fansStatus says. With any other autoStatus, fansStatus 2 opens the fans variant with true and 100, and every other fansStatus opens the light variant with 101, true and 0. I keep showDialog on each branch instead of storing the dialog in a variable first, so the code does not assume that the two factory methods return the same type.

The avatar and row destinations do not change either. A live anchor, meaning isLive is exactly "1", opens the room with the user and room ids, and everyone else goes to the detail screen with the user id and nickname. The present code repeats the isLive comparison for the last argument of toLiveRoomActivity, and its own comment says the result is always true inside that branch. I pass true directly, so the comment is no longer needed.

The medal has the same kind of leftover state. bind takes jalsariaLevel.layoutParams as it finds them, and the width is changed only when an image arrives. With the 30 px height and the 90×45 image from the comment, the width becomes 60 px. If that holder is then reused for an item whose medal fails to load or has no usable URL, the present lines leave the view at 60 px. The comment on the holder claims that bind resets every view state, and this width is the exception.

The right starting point is the width from the inflated layout, because that is what a fresh holder has on its first bind. I record it when the holder is created and restore it before the medal is requested, but only when it differs, so a holder whose medal was never resized triggers no extra layout request. In the example the view goes from 60 px back to its inflated width, and a successful load then computes a new width from the same unchanged height. The restore has to come before displayUrlWithOptions, because a cached image might be delivered quickly and must not have its width overwritten.

Two assumptions deserve a check. Rebinding the same item now relies on the image helper delivering the final image again for an unchanged URL. It probably does, since each bind passes a new listener, but a helper that skips repeated URLs would leave the medal at its inflated width. Also, because the listeners are no longer reinstalled on each bind, code that replaces a listener on one of the holder's public views would keep its replacement. That seems unlikely, and I find the single installation easier to reason about.

Tests should pin down the order of calls first: bind a row, set the manager afterwards, tap the button, and expect the dialog to receive that manager; then replace the manager and expect the new one. Another test should bind a holder to one item and then to a second, and check that all three taps use the second item. The autoStatus and fansStatus combinations deserve a case each, including autoStatus changed without a rebind, where the dialog must still match the label. For the medal, a holder widened to 60 px and then bound to an item without an image should return to its inflated width.

@@ -1,8 +1,8 @@
 /*
  * Binds ValidItem rows showing a name, an optional description, an avatar with a default photo, a
  * live tag, a medal that sizes itself, and an auto-light button. The button's label, style and
- * dialog depend on the item's statuses. The adapter's fragment manager flows through
- * onBindViewHolder into ValidItemHolder.bind, where click lambdas capture it for AutoLightDialog.
+ * dialog depend on the item's statuses. onBindViewHolder gives ValidItemHolder.bind a provider of
+ * the adapter's fragment manager, which the holder asks at tap time to show AutoLightDialog.
  * Row taps open the detail screen; avatar taps open the live room when the anchor is live, and the
  * detail screen otherwise.
  */
@@ -37,8 +37,8 @@
  */
 class ValidItemAdapter : BaseRecyclerAdapter<ValidItem, ValidItemAdapter.ValidItemHolder>() {
     /**
-     * Stays null until setFragmentManager is called; each row captures the value at bind time, so
-     * rows bound earlier keep null.
+     * Stays null until setFragmentManager is called; rows read it when the auto-light button is
+     * tapped, so rows bound earlier also see the latest value.
      */
     private var fragmentManager: FragmentManager? = null
 
@@ -48,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: ValidItemHolder, data: ValidItem) {
-        holder.bind(data, fragmentManager)
+        holder.bind(data) { fragmentManager }
     }
 
     fun setFragmentManager(fm: FragmentManager) {
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Child views are looked up once; bind resets every view state and listener because holders
-     * are reused across items.
+     * Child views are looked up and click listeners are installed once; bind replaces the current
+     * item and resets every view state because holders are reused across items.
      */
     class ValidItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val anchorIcon: SimpleDraweeView = itemView.findViewById(R.id.anchor_icon)
@@ -67,7 +67,33 @@
         val jalsariaLevel: SimpleDraweeView = itemView.findViewById(R.id.jalsaria_level)
         val anchorDesc: TextView = itemView.findViewById(R.id.anchor_desc)
 
+        // The width from the layout file, before any medal image has resized the view.
+        private val medalDefaultWidth: Int = jalsariaLevel.layoutParams.width
+
+        // The item this row shows now; null until the first bind.
+        private var item: ValidItem? = null
+        private var autoLightActive = false
+        private var fragmentManagerProvider: () -> FragmentManager? = { null }
+
+        init {
+            itemView.setOnClickListener { item?.let { data -> openDetail(data) } }
+            anchorIcon.setOnClickListener { item?.let { data -> openAnchor(data) } }
+            autoLightButton.setOnClickListener { item?.let { data -> openAutoLightDialog(data) } }
+        }
+
+        /**
+         * Binds with a fixed fragment manager, which the row keeps until the next bind.
+         */
         fun bind(data: ValidItem, fragmentManager: FragmentManager?) {
+            bind(data) { fragmentManager }
+        }
+
+        /**
+         * Binds with a provider that is asked for the fragment manager each time a dialog opens.
+         */
+        fun bind(data: ValidItem, fragmentManagerProvider: () -> FragmentManager?) {
+            item = data
+            this.fragmentManagerProvider = fragmentManagerProvider
             anchorName.text = data.info.nickName
             // TextUtils.isEmpty treats null as empty, so a missing message also hides the
             // description line.
@@ -90,33 +116,26 @@
                 livingTag.visibility = View.GONE
             }
             // autoStatus 1 shows the active style, with secondary-colored text and a stroke
-            // background; its click opens the light dialog with false as the third argument, while
-            // the other branch passes true.
-            if (data.info.autoStatus == 1) {
+            // background. The result is kept so that a tap opens the dialog matching this style.
+            autoLightActive = data.info.autoStatus == 1
+            if (autoLightActive) {
                 autoLightButton.text = "自动点亮中"
                 autoLightButton.setTextColor(ColorCompat.getColor(autoLightButton.context, R.color.app_text_secondary_color))
                 autoLightButton.setBackgroundResource(R.drawable.task_group_item_btn_bg_stroke)
-                autoLightButton.setOnClickListener {
-                    AutoLightDialog.newInstanceForLight(data.info.userId, 101, false, 0).showDialog(fragmentManager)
-                }
             } else {
                 autoLightButton.text = "自动点亮"
                 autoLightButton.setTextColor(Color.WHITE)
                 autoLightButton.setBackgroundResource(R.drawable.task_group_item_btn_bg)
-                autoLightButton.setOnClickListener {
-                    // The fans-status check runs at click time against the captured item: status 2
-                    // opens the fans variant of the dialog, and any other value opens the light
-                    // variant.
-                    if (data.info.fansStatus == 2) {
-                        AutoLightDialog.newInstanceForFans(data.info.userId, true, 100).showDialog(fragmentManager)
-                    } else {
-                        AutoLightDialog.newInstanceForLight(data.info.userId, 101, true, 0).showDialog(fragmentManager)
-                    }
-                }
             }
             // The medal keeps its view height and takes its width from the image ratio, for
             // example a 30 px height and a 90×45 image give a 60 px width.
             val layoutParams = jalsariaLevel.layoutParams
+            // A reused holder may still have the previous medal's width, and a medal that fails to
+            // load would never correct it.
+            if (layoutParams.width != medalDefaultWidth) {
+                layoutParams.width = medalDefaultWidth
+                jalsariaLevel.layoutParams = layoutParams
+            }
             ImageHelper.displayUrlWithOptions(jalsariaLevel, data.info.fansMedalUrl, ImageOptions.ImageOptionsBuilder()
                     .setListener(object : ResizingControllerListener() {
                         override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
@@ -135,24 +154,39 @@
                             }
                         }
                     }).setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER).build())
-            // Tapping the row opens the detail screen for this user id and nickname.
-            itemView.setOnClickListener {
-                QXRoute.toJalsaRiaDetailAty(itemView.context, JalsaRiaDetailIntent(data.info.userId, data.info.nickName))
+        }
+
+        private fun openDetail(data: ValidItem) {
+            QXRoute.toJalsaRiaDetailAty(itemView.context, JalsaRiaDetailIntent(data.info.userId, data.info.nickName))
+        }
+
+        /**
+         * Live anchors open their room with both user and room id, and others fall back to the
+         * detail screen.
+         */
+        private fun openAnchor(data: ValidItem) {
+            if (TextUtils.equals(data.info.isLive, "1")) {
+                val liveRoomIntent = LiveRoomIntent()
+                liveRoomIntent.user_id = data.info.userId
+                liveRoomIntent.room_id = data.info.roomId
+                QXRoute.toLiveRoomActivity(itemView.context, liveRoomIntent, true)
+            } else {
+                openDetail(data)
             }
-            // The avatar has its own listener, so taps on it take this path instead of the row's:
-            // live anchors open their room with both user and room id, and others fall back to the
-            // detail screen.
-            anchorIcon.setOnClickListener {
-                if(TextUtils.equals(data.info.isLive, "1")){
-                    val liveRoomIntent = LiveRoomIntent()
-                    liveRoomIntent.user_id = data.info.userId
-                    liveRoomIntent.room_id = data.info.roomId
-                    // Inside this branch the last flag is always true, since the same isLive check
-                    // has just passed.
-                    QXRoute.toLiveRoomActivity(itemView.context, liveRoomIntent, TextUtils.equals(data.info.isLive, "1"))
-                }else{
-                    QXRoute.toJalsaRiaDetailAty(itemView.context, JalsaRiaDetailIntent(data.info.userId, data.info.nickName))
-                }
+        }
+
+        /**
+         * Follows the button style set by the last bind. The fans-status check runs at click time:
+         * status 2 opens the fans variant, and any other value opens the light variant.
+         */
+        private fun openAutoLightDialog(data: ValidItem) {
+            val fragmentManager = fragmentManagerProvider()
+            if (autoLightActive) {
+                AutoLightDialog.newInstanceForLight(data.info.userId, 101, false, 0).showDialog(fragmentManager)
+            } else if (data.info.fansStatus == 2) {
+                AutoLightDialog.newInstanceForFans(data.info.userId, true, 100).showDialog(fragmentManager)
+            } else {
+                AutoLightDialog.newInstanceForLight(data.info.userId, 101, true, 0).showDialog(fragmentManager)
             }
         }
     }
